The ad tests mostly check one input each and stop at the first visible result. A random pass-through is tested with a single draw. Vertical layer filling is tried at one height only. The Close delay is checked only once it has passed, not before it. A throttled game refresh is asserted before any posted work can run. The successful web ad path has no test at all. The auto-show callback is recorded as a flag, so a second call would go unnoticed. The suite should pin these behaviours across their range, so that regressions in the ad logic fail loudly.

The test class drives the ad helper through a few fixed scenarios and checks one outcome per scenario. Several checks are weaker than the comments above them claim. I want to sharpen those checks and add the cases that are plainly missing. I will stay within calls the tests already make: helperOf, idle, showing, showCount, the slot setters, showAdForProvider, isReady, getAutoShown, and the Robolectric shadows already imported.

Start with pass-through. The comment in passThroughZeroSkipsAProvider says that at 0 percent the test rand.nextInt(100) < 0 is never true, so Layer.load always skips AMAZON. The test then refreshes once and checks only that googleView is visible. It never checks that amazonView is hidden. A single refresh also shows nothing about "always". I will run ten refreshes, resetting lastRefreshTimeInMillis to 0 before each one so the throttle lets it through. After every refresh Google must show and Amazon must not. The mirror case, 100 percent, is untested. There rand.nextInt(100) < 100 is always true, so Amazon is never skipped and the layer must look the same as with no pass-through table. The same ten-refresh loop pins that down.

The banner fallback test sets an empty Amazon key and checks one refresh. I will add a second refresh with the key still empty. It must fall back to Google again, with Amazon hidden. That catches a chain that, after one failure, leaves both views hidden or re-shows a stale Amazon view.

The throttle test sends the game's refreshAds message and immediately asserts that lastRefreshTimeInMillis is unchanged. If the message handling is posted to the main looper, which is probably the case given how the other tests idle after loads, the assertion runs before anything could change the value. It would pass even without a throttle. Adding idle(0) between the send and the assert makes it meaningful. With the time one second ago, no refresh timer is overdue, so idle(0) cannot move the value for another reason.

There is also no positive case for the message itself. The existing test only shows the timer forcing a refresh when the last one was twenty-one seconds ago. I will add a test that sets the time twenty-one seconds back, sends refreshAds from the game, and idles for zero milliseconds. The value must move forward. A zero-length idle runs only tasks already due, so the refresh must come from the message and not from a timer tick. I only want to show that a refresh the throttle should allow does happen. That is why I pick the same twenty-one-second offset the timer test already treats as old enough, rather than guessing at the exact throttle window.

Vertical layers are the largest gap. verticalAdLayersFillTheHeightLeft passes screen - 4 * layer - layer / 2 and expects slot 1 to end with 3 layers. The comment says the added layers alternate, starting from slot 2. Slot 2 is not set up in this app, so slot 1 starts with its one layer and gains every second added layer. For room of n layers that gives 1 + n / 2 layers in integer division. With n = 4 that is 3, which matches the existing assertion. n = 0 gives 1, n = 1 gives 1, n = 2 gives 2, n = 3 gives 2. Today only n = 4 is tried, and that one value is reached whether the alternation starts at slot 1 or slot 2, so the stated order is not checked at all. n = 1 and n = 3 separate the two orders.

To cover all five I need a fresh activity per height, because addVerticalAdLayers adds to what is already there. I will pull the launch, the height sum and the layer-count-equals-child-count check into one static helper that returns slot 1's layer count. The original test then becomes a single call expecting 3. The new test loops n from 0 to 4. The original asserted 3 for both the layer list and adLayout's child count. The helper asserts that those two are equal, and the caller asserts the count is 3, so nothing is loosened. I stop at four layers because the default screen is known to fit that many from the existing test, and more could run past its height.

For the Close delay, multiBannerHouseAndWebInterstitialsCloseAfterTheirDelay checks the initial enabled state and then idles 2000 ms before clicking. It never asserts that Close became enabled at that point. It also never asserts that Close was still in its initial state just before the delay ran out. A delay of one second would pass today for the multi-banner and web ads. I will idle 1999 ms, assert Close is still enabled only for the house ad, then idle 1 ms more and assert it is enabled for all three. Robolectric runs a task posted for 2000 ms at exactly 2000 ms, so the split is exact.

In the same test the callback is recorded as a boolean. A dismissal that ended the auto-show twice would still pass. I will switch it to a counter and require 0 while the ad is up, 1 after the click, and still 1 after another 2000 ms of looper time. One auto-show round that showed an ad should also leave getAutoShown at 1. The MainActivity test already treats getAutoShown as the count of shown rounds, with 2 after two rounds, so this matches its meaning.

autoShowWithNothingLoadedStillEndsAndShowsNone tries three rounds only. I will run it for 1, 2 and 3 rounds, each with a fresh slot on the same activity. Each run must give exactly one callback and zero auto-shown. Extra looper time must bring no late second callback. No dialog may have been opened at any point, which ShadowDialog.getLatestDialog returning null confirms because Robolectric resets it between tests. That assertion needs assertNull, imported alongside the other static asserts.

The web ad has a failure test, but its success path is exercised only inside showOnly, through the Close test. I will add a test that checks a fresh web ad is not ready and is refused by showAdForProvider before its page finishes. After onPageFinished with no prior error, it must report ready, showAdForProvider must accept it, and a showing dialog must be open. That pairs with aWebAdThatFailsToLoadIsNotShown. Together they pin both sides of the failed flag.

Some edge cases to keep in mind. The pass-through loops must reset lastRefreshTimeInMillis each time, or the throttle would drop every refresh after the first and the loop would check a stale view. The vertical helper launches a new app per call, so the five heights cannot leak layers into one another. In the nothing-loaded loop every slot sits on the same bare Activity, which is fine because no slot opens a dialog. The Close test keeps its per-provider messages, so a failure names the provider. The lifecycle test already covers pause, resume and deep clean, so I leave it alone.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,14 @@
 		idle(0);
 		assertFalse(showing(layer.amazonView));
 		assertTrue(showing(layer.googleView));
+
+		// With the key still empty, a second refresh falls back to Google again rather than
+		// leaving both views hidden or bringing back the Amazon view.
+		helper.lastRefreshTimeInMillis = 0;
+		helper.refreshAds();
+		idle(0);
+		assertFalse(showing(layer.amazonView));
+		assertTrue(showing(layer.googleView));
 	}
 
 	@Test
@@ -97,10 +106,35 @@
 		// goes on to GOOGLE.
 		passthru.put(AdSlot.Provider.AMAZON, 0);
 		helper.setProviderPassthru(passthru);
-		helper.lastRefreshTimeInMillis = 0;
-		helper.refreshAds();
-		idle(0);
-		assertTrue(showing(helper.adslot1.layers.get(0).googleView));
+		MultiBannerAdSlot.Layer layer = helper.adslot1.layers.get(0);
+		// One draw could skip by chance, so every one of several refreshes must skip AMAZON. Each
+		// refresh zeroes the last refresh time first to get past the throttle.
+		for (int i = 0; i < 10; i++) {
+			helper.lastRefreshTimeInMillis = 0;
+			helper.refreshAds();
+			idle(0);
+			assertTrue("refresh " + i, showing(layer.googleView));
+			assertFalse("refresh " + i, showing(layer.amazonView));
+		}
+	}
+
+	@Test
+	public void passThroughHundredKeepsAProvider() {
+		MainActivity a = AppStarter.launch().get();
+		TwoMultiBannersAndInterstitialGeneric helper = helperOf(a);
+		HashMap<AdSlot.Provider, Integer> passthru = new HashMap<>();
+		// At 100 percent, rand.nextInt(100) < 100 is always true, so Layer.load never skips AMAZON
+		// and the layer looks as it does without a pass-through table.
+		passthru.put(AdSlot.Provider.AMAZON, 100);
+		helper.setProviderPassthru(passthru);
+		MultiBannerAdSlot.Layer layer = helper.adslot1.layers.get(0);
+		for (int i = 0; i < 10; i++) {
+			helper.lastRefreshTimeInMillis = 0;
+			helper.refreshAds();
+			idle(0);
+			assertTrue("refresh " + i, showing(layer.amazonView));
+			assertFalse("refresh " + i, showing(layer.googleView));
+		}
 	}
 
 	@Test
@@ -112,6 +146,8 @@
 		long recent = System.currentTimeMillis() - 1000;
 		helper.lastRefreshTimeInMillis = recent;
 		AppStarter.sendFromGame(a, "type", "refreshAds");
+		// Running the tasks already due lets any work the message posted finish before checking.
+		idle(0);
 		assertEquals(recent, helper.lastRefreshTimeInMillis);
 
 		// Twenty-one seconds ago is old enough that the refresh timer, run for 5 seconds, forces a
@@ -123,17 +159,47 @@
 	}
 
 	@Test
-	public void verticalAdLayersFillTheHeightLeft() {
+	public void aGameRefreshPastTheThrottleRefreshesAtOnce() {
+		MainActivity a = AppStarter.launch().get();
+		TwoMultiBannersAndInterstitialGeneric helper = helperOf(a);
+		// Twenty-one seconds ago is old enough for a refresh, and idle(0) runs only tasks already
+		// due, so the time moves because of the game's refreshAds message and not the timer.
+		long old = System.currentTimeMillis() - 21000;
+		helper.lastRefreshTimeInMillis = old;
+		AppStarter.sendFromGame(a, "type", "refreshAds");
+		idle(0);
+		assertTrue(helper.lastRefreshTimeInMillis > old);
+	}
+
+	/**
+	 * Launches a fresh app, gives addVerticalAdLayers room for the given number of layers plus
+	 * half a layer, and returns slot 1's layer count.
+	 */
+	static int slot1LayersWithRoomFor(int layers) {
 		MainActivity a = AppStarter.launch().get();
 		TwoMultiBannersAndInterstitialGeneric helper = helperOf(a);
 		int layer = helper.adslot1.layerHeightInPx();
 		int screen = a.getResources().getDisplayMetrics().heightPixels;
-		// room for four layers, alternating from slot 2 (not set up in this app) to slot 1
-		helper.addVerticalAdLayers(a, screen - 4 * layer - layer / 2);
+		helper.addVerticalAdLayers(a, screen - layers * layer - layer / 2);
 		// addLayer adds a Layer and its container together, so the layer count and the child count
 		// of adLayout must match.
-		assertEquals(3, helper.adslot1.layers.size());
-		assertEquals(3, ((ViewGroup) helper.adslot1.adLayout).getChildCount());
+		assertEquals(helper.adslot1.layers.size(), ((ViewGroup) helper.adslot1.adLayout).getChildCount());
+		return helper.adslot1.layers.size();
+	}
+
+	@Test
+	public void verticalAdLayersFillTheHeightLeft() {
+		// room for four layers, alternating from slot 2 (not set up in this app) to slot 1
+		assertEquals(3, slot1LayersWithRoomFor(4));
+	}
+
+	@Test
+	public void verticalAdLayersAlternateStartingWithSlot2() {
+		// Slot 1 starts with one layer and gains every second added layer, slot 2 taking the
+		// first, so room for n layers leaves it 1 + n / 2. Odd n tell the two start orders apart.
+		for (int n = 0; n <= 4; n++) {
+			assertEquals("room for " + n, 1 + n / 2, slot1LayersWithRoomFor(n));
+		}
 	}
 
 	@Test
@@ -157,23 +223,30 @@
 	@Test
 	public void autoShowWithNothingLoadedStillEndsAndShowsNone() {
 		Activity a = Robolectric.setupActivity(Activity.class);
-		InterstitialAdSlot slot = new InterstitialAdSlot(a);
-		slot.setProviderOrder(new AdSlot.Provider[] {AdSlot.Provider.GOOGLE, AdSlot.Provider.FAN});
-		// With empty ids neither GOOGLE nor FAN loads, so no round has an ad to show.
-		slot.setProviderId(AdSlot.Provider.GOOGLE, "");
-		slot.setProviderId(AdSlot.Provider.FAN, "");
-		slot.setupAds();
-		idle(0);
-		final int[] callbacks = {0};
-		slot.startAutoShow(3, new Runnable() {
-			public void run() {
-				callbacks[0]++;
-			}
-		});
-		idle(0);
-		// The callback runs exactly once, although none of the three rounds showed an ad.
-		assertEquals(1, callbacks[0]);
-		assertEquals(0, slot.getAutoShown());
+		for (int rounds = 1; rounds <= 3; rounds++) {
+			InterstitialAdSlot slot = new InterstitialAdSlot(a);
+			slot.setProviderOrder(new AdSlot.Provider[] {AdSlot.Provider.GOOGLE, AdSlot.Provider.FAN});
+			// With empty ids neither GOOGLE nor FAN loads, so no round has an ad to show.
+			slot.setProviderId(AdSlot.Provider.GOOGLE, "");
+			slot.setProviderId(AdSlot.Provider.FAN, "");
+			slot.setupAds();
+			idle(0);
+			final int[] callbacks = {0};
+			slot.startAutoShow(rounds, new Runnable() {
+				public void run() {
+					callbacks[0]++;
+				}
+			});
+			idle(0);
+			// The callback runs exactly once, although none of the rounds showed an ad.
+			assertEquals("rounds " + rounds, 1, callbacks[0]);
+			assertEquals("rounds " + rounds, 0, slot.getAutoShown());
+			// Later looper time brings no second callback.
+			idle(10000);
+			assertEquals("rounds " + rounds, 1, callbacks[0]);
+		}
+		// No round opened a dialog.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/** Shows the only ad of the given order and returns its full-screen dialog. */
@@ -207,23 +280,33 @@
 			// With a 2-second delay, only the house ad starts with Close enabled, because
 			// HouseInterstitialAd.show passes 0.
 			slot.setDelay1(2);
-			final boolean[] dismissed = {false};
+			final int[] dismissed = {0};
 			Dialog d = showOnly(slot, p, new Runnable() {
 				public void run() {
-					dismissed[0] = true;
+					dismissed[0]++;
 				}
 			});
 			assertTrue(p.name(), d.isShowing());
 			assertEquals(p.name(), p == AdSlot.Provider.HOUSE_ADS, closeOf(d).isEnabled());
-			// After 2000 ms the posted Runnable has enabled Close for the other two providers as
+			// One millisecond short of the delay, Close is still in the state it started in.
+			idle(1999);
+			assertEquals(p.name(), p == AdSlot.Provider.HOUSE_ADS, closeOf(d).isEnabled());
+			// At 2000 ms the posted Runnable has enabled Close for the other two providers as
 			// well.
+			idle(1);
+			assertTrue(p.name(), closeOf(d).isEnabled());
+			// The callback does not run while the ad is still up.
+			assertEquals(p.name(), 0, dismissed[0]);
+			closeOf(d).performClick();
+			idle(0);
+			assertFalse(p.name(), d.isShowing());
+			// The callback having run once shows the dismissal reached the slot and ended the
+			// auto-show, and the one round counts as shown.
+			assertEquals(p.name(), 1, dismissed[0]);
+			assertEquals(p.name(), 1, slot.getAutoShown());
+			// Later looper time brings no second callback.
 			idle(2000);
-			closeOf(d).performClick();
-			idle(0);
-			assertFalse(p.name(), d.isShowing());
-			// The callback having run shows the dismissal reached the slot and ended the
-			// auto-show.
-			assertTrue(p.name(), dismissed[0]);
+			assertEquals(p.name(), 1, dismissed[0]);
 		}
 	}
 
@@ -244,6 +327,23 @@
 	}
 
 	@Test
+	public void aWebAdThatFinishesLoadingIsReadyAndShown() {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		InterstitialAdSlot slot = new InterstitialAdSlot(a);
+		slot.setProviderOrder(new AdSlot.Provider[] {AdSlot.Provider.WEBADS});
+		slot.setupAds();
+		WebInterstitialAd web = slot.webInterstitialAd;
+		// Before the page finishes, the web ad is not ready and the slot refuses it.
+		assertFalse(web.isReady());
+		assertFalse(slot.showAdForProvider(AdSlot.Provider.WEBADS));
+		// A finish with no error before it marks the ad ready, and the slot then shows it.
+		shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, WebInterstitialAd.WEB_AD_URL);
+		assertTrue(web.isReady());
+		assertTrue(slot.showAdForProvider(AdSlot.Provider.WEBADS));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void pauseHoldsTheRefreshTimerAndDestroyTrimsTheCache() throws Exception {
 		ActivityController<MainActivity> c = AppStarter.launch();
 		MainActivity a = c.get();
